The discovery event carries only a bare integer `callbackType`. That number decides which listener interface `onCallback` casts to, and whether the event reports a found device or asks for a product dialog. Code holding one of these events cannot ask either question. It has to copy the numeric mapping from the switch and hope it stays in sync. A wrong guess about the listener ends in a `ClassCastException`.

The event should be able to say which listener type it will be delivered to and whether it is a product-dialog request. The type codes should have readable names that callers can use. The codes and the dispatch behaviour must not change.

Today `onCallback` switches on `callbackType` and casts the given listener to one of three interfaces. It then calls a static helper that either reports a discovered device or asks for a product dialog. The meaning of each number lives only in that switch and in the comment above it. Codes 0 and 1 go to an `OnBtDiscoveryListener` and 2 and 3 to an `IBluetoothCallback`. Code 4 and every other value go to an `IBluetoothEventListener`. Codes 1, 3 and 4 are dialog requests. 0, 2 and the default are discovery results.

Nothing else in the class exposes that mapping. A manager holding a `DeviceScanCallback` and a set of mixed listeners has no way to tell which listener the event expects, short of calling `onCallback` and catching the cast failure. Logging or filtering dialog requests has the same problem: the caller must know that 1, 3 and 4 mean "dialog". The helpers that build these events pass literals as well, 0 and 1 from the discovery-listener helper and 5 and 4 from the manager helper, so the numbers leak out with no names.

I want three things. The first is a set of public int constants naming the six codes the program uses, 0 through 5. The second is `isShowProductDialog()`, which returns true exactly for 1, 3 and 4. The third is `getListenerType()`, which returns the `Class` that `onCallback` will cast to. The constants are compile-time literals, so the switch in `onCallback` can use them as case labels. It dispatches exactly as before because the values are identical. The existing callers pass raw ints into the same public constructor, and they still compile and behave the same.

I considered an enum instead of int constants. But the constructor and the public final `callbackType` field take an int, and other code builds events with literals. An enum would mean changing those signatures or keeping two representations. Named ints fit the current API with no migration.

`getListenerType()` must mirror the dispatch exactly, including its fallback. In `onCallback` any value outside 0–4 lands in the default branch and is treated as an `IBluetoothEventListener`. So `getListenerType()` also returns `IBluetoothEventListener.class` in its default branch, not only for 4 and 5. Likewise `isShowProductDialog()` must return false for unknown codes, since the default branch reports a discovery rather than a dialog. The comment on the default case says it is reached for 5 and any value outside 0–4, and that stays true. The class header comment gets one more sentence so readers know the event can be queried.

Some example values. A `DeviceScanCallback` built with code 1 today can only be dispatched. Afterwards, `isShowProductDialog()` gives true and `getListenerType()` gives `OnBtDiscoveryListener.class`, and `onCallback` still calls `OnBtDiscoveryListenerHelper.notifyShowProductDialog`. With code 5, the form the manager helper uses for a found device, the query gives false and `IBluetoothEventListener.class`, and dispatch still reaches `BtManagerCallbackHelper.notifyDiscoveryDevice`. With an unexpected code such as 7, the answers are false and `IBluetoothEventListener.class`, which matches the default branch's discovery dispatch.

A test should check, for each code from 0 to 5 and for an out-of-range value, that `getListenerType().isInstance(listener)` is true for the listener `onCallback` accepts without a cast error. It should also check that `isShowProductDialog()` is true only for 1, 3 and 4. Finally, it should assert the constant values themselves, 0 through 5, so that nobody renumbers them while callers still pass literals.

@@ -2,7 +2,8 @@
  * Carries a discovered device and its BLE scan message and passes them to one listener.
  * callbackType chooses both the listener interface and whether the event is a plain discovery
  * result or a request to show a product dialog. onCallback casts the listener and calls the
- * matching static helper.
+ * matching static helper. The event can also report which listener type it needs and whether it
+ * is a product-dialog request, so holders can filter listeners without repeating the mapping.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -23,8 +24,18 @@
 public final class DeviceScanCallback implements BaseCbManager.CallbackImpl, CbBasicHelper.ICallbackHandler {
     public final BluetoothDevice device;
     public final BleScanMessage scanMessage;
-    // selects which listener type and helper the callback is dispatched to
+    // selects which listener type and helper the callback is dispatched to; one of the TYPE_ codes
     public final int callbackType;
+
+    // OnBtDiscoveryListener: device found / show product dialog
+    public static final int TYPE_DISCOVERY_LISTENER_FOUND = 0;
+    public static final int TYPE_DISCOVERY_LISTENER_PRODUCT_DIALOG = 1;
+    // IBluetoothCallback: device found / show product dialog
+    public static final int TYPE_BT_CALLBACK_FOUND = 2;
+    public static final int TYPE_BT_CALLBACK_PRODUCT_DIALOG = 3;
+    // IBluetoothEventListener: show product dialog / device found (also the fallback)
+    public static final int TYPE_EVENT_LISTENER_PRODUCT_DIALOG = 4;
+    public static final int TYPE_EVENT_LISTENER_FOUND = 5;
 
     public DeviceScanCallback(BluetoothDevice device, BleScanMessage scanMessage, int callbackType) {
         this.callbackType = callbackType;
@@ -39,19 +50,19 @@
         // 0–1 expect an OnBtDiscoveryListener, 2–3 an IBluetoothCallback, and 4 and every other
         // value an IBluetoothEventListener.
         switch (callbackType) {
-            case 0:
+            case TYPE_DISCOVERY_LISTENER_FOUND:
                 OnBtDiscoveryListenerHelper.notifyDiscoveryDevice(device, scanMessage, (OnBtDiscoveryListener) callback);
                 break;
-            case 2:
+            case TYPE_BT_CALLBACK_FOUND:
                 BluetoothCallbackManager.notifyDiscoveryDevice(device, scanMessage, (IBluetoothCallback) callback);
                 break;
-            case 3:
+            case TYPE_BT_CALLBACK_PRODUCT_DIALOG:
                 BluetoothCallbackManager.notifyShowProductDialog(device, scanMessage, (IBluetoothCallback) callback);
                 break;
-            case 4:
+            case TYPE_EVENT_LISTENER_PRODUCT_DIALOG:
                 BtManagerCallbackHelper.notifyShowProductDialog(device, scanMessage, (IBluetoothEventListener) callback);
                 break;
-            case 1:
+            case TYPE_DISCOVERY_LISTENER_PRODUCT_DIALOG:
                 OnBtDiscoveryListenerHelper.notifyShowProductDialog(device, scanMessage, (OnBtDiscoveryListener) callback);
                 break;
             default:
@@ -60,4 +71,29 @@
                 break;
         }
     }
+
+    /**
+     * Whether this event asks for a product dialog rather than reporting a discovered device.
+     */
+    public boolean isShowProductDialog() {
+        return callbackType == TYPE_DISCOVERY_LISTENER_PRODUCT_DIALOG
+                || callbackType == TYPE_BT_CALLBACK_PRODUCT_DIALOG
+                || callbackType == TYPE_EVENT_LISTENER_PRODUCT_DIALOG;
+    }
+
+    /**
+     * The listener type that onCallback casts to for this callbackType.
+     */
+    public Class<?> getListenerType() {
+        switch (callbackType) {
+            case TYPE_DISCOVERY_LISTENER_FOUND:
+            case TYPE_DISCOVERY_LISTENER_PRODUCT_DIALOG:
+                return OnBtDiscoveryListener.class;
+            case TYPE_BT_CALLBACK_FOUND:
+            case TYPE_BT_CALLBACK_PRODUCT_DIALOG:
+                return IBluetoothCallback.class;
+            default:
+                return IBluetoothEventListener.class;
+        }
+    }
 }
